Every commit from the vault screen rewrites the player's whole stored vault, even when nothing in the grid changed. The view is marked as touched by almost any click, including clicks that move nothing or that put in items which are refused and handed straight back. The next refresh then stores all 54 slots again for no reason. Clicks are frequent, so this is a steady cost on a hot path. A commit should still read every slot and hand back refused items as it does now. When the result matches what the vault already holds, nothing should be stored.

`commit()` clears `touched` and returns early only when the economy is frozen. It reads every slot back through `lotIn` into `now`, which also hands refused or excess items to the player. If the vault's revision moved in the meantime, it applies the net change and reloads. Otherwise it writes the active slots into `window`, refills any slots that `window.surface` yields, calls `vault.replaceAll(account, window.contents())`, copies `now` into `agreed` and takes the new revision. Nothing along the way asks whether `now` differs from `agreed`. So the store write happens on every commit.

The cause is how `touched` gets set. `setChanged()` sets it unconditionally, and the menu probably calls that after nearly every slot interaction. A click on an empty slot with an empty cursor, or a stack placed into a slot and then refused by `lotIn`, still leads to a full `replaceAll` on the next refresh. Most likely that also bumps the revision and marks saved data dirty. The fix is to notice, while reading the slots back, whether any slot ends up holding something other than its agreed lot. If none does, commit returns before touching the window or the store.

I still want the reading loop to run in full. `lotIn` does real work: it hands back refused stacks and splits off excess. It also has to call `goods.peekLot` on each stack, because a stack can be changed in place without its instance or count changing. A bundle in a slot that gets an item stacked onto it is one such case. Skipping the read for slots whose stack looks untouched would therefore risk losing or duplicating goods. The cheap and safe saving is the store write, not the read.

The comparison is a small static helper. It treats null as empty, and two lots as equal when their counts match and `sameGoods` holds. `lotIn` already uses `sameGoods` to decide whether a slot still holds the same goods, so this matches the file's own notion. I fold the check into the existing loop with a short-circuit flag, so there is no second pass over 54 slots and no extra work once a difference is found.

The early return goes after the conflict check, not before it. If the vault changed elsewhere, the screen must still reload. `applyDifference` with an all-zero change stores nothing anyway, and then `load()` runs, so that branch stays as it is. When the revision is unchanged and every slot matches `agreed`, `revision` and `agreed` are already correct. Refresh then compares the stored revision to ours, finds no change, and does not reload.

Two examples. An empty-handed click on an empty slot: all slots read back equal to `agreed`. Today that means a full `replaceAll`; with the new code it means no write. A slot agreed at 10 where the player adds 6 and `VaultSlotRule` allows 10: `lotIn` hands 6 back and returns a lot of 10. That equals the agreed lot, so today the window is rewritten and with the new code it is not. A slot that goes from 10 to 4 differs, so that commit takes the full path exactly as before.

There is one edge case to note. `window.surface(goods::showable)` can refill active empty slots with hidden lots. It is skipped on a no-change commit. If a hidden lot becomes showable while the screen is open, it now appears on the next real change or reload rather than on an arbitrary click. The vault contents themselves are the same either way. The class header comment says a commit "either stores the whole window or" applies the net change, which becomes false, so I update it to mention the no-op case.

A test should open a view and call `setChanged()` without moving anything, then commit. It should check that `replaceAll` is not called and that the revision is unchanged. A second test should place a refused stack in an empty slot, commit, and check that the stack reaches the player while the store stays untouched. A third should change one slot's count and confirm the full write still happens.

@@ -4,8 +4,9 @@
  * array which lot each slot held, and notes the vault's revision. Any change to the slots sets a
  * touched flag; refresh commits touched edits and reloads when the vault's revision or the slot
  * cap has changed. A commit reads each slot back as a lot and hands refused or excess items back
- * to the player. It then either stores the whole window or, when the vault changed elsewhere in
- * the meantime, applies only the net change and reloads.
+ * to the player. When the vault changed elsewhere in the meantime, it applies only the net change
+ * and reloads; otherwise, when every slot still holds what was last agreed, it stores nothing, and
+ * in any other case it stores the whole window.
  */
 package za.co.weldedor.neroeconomy.menu;
 
@@ -117,9 +118,13 @@
         VaultSection vault = store.vault();
         // Reading every slot back first also hands refused or excess items to the player before
         // anything is stored.
+        // Every slot is still read (stacks can change in place), but whether anything differs from
+        // agreed is tracked on the way so an unchanged grid costs no store write.
         Lot[] now = new Lot[VaultMenu.SLOTS];
+        boolean unchanged = true;
         for (int slot = 0; slot < VaultMenu.SLOTS; slot++) {
             now[slot] = lotIn(slot, goods);
+            unchanged = unchanged && sameLot(now[slot], agreed[slot]);
         }
         // The vault changed elsewhere since this screen loaded: apply only the net change, then reload.
         if (vault.revision(account) != revision) {
@@ -127,6 +132,11 @@
             load();
             return;
         }
+        // Every slot still holds exactly what was last agreed (a click that moved nothing, or items
+        // that were refused and handed back), so the vault already stores this window.
+        if (unchanged) {
+            return;
+        }
         // Only active slots are written into the window; lotIn has already emptied the inactive
         // ones.
         for (int slot = 0; slot < active; slot++) {
@@ -142,6 +152,15 @@
         System.arraycopy(now, 0, agreed, 0, now.length);
         // The new revision becomes the baseline for the next commit's conflict check.
         revision = vault.revision(account);
+    }
+
+    /**
+     * Whether two slot contents are the same goods in the same count; null stands for an empty
+     * slot.
+     */
+    private static boolean sameLot(Lot a, Lot b) {
+        if (a == null || b == null) return a == b;
+        return a.count() == b.count() && a.sameGoods(b);
     }
 
     /**
